On the login screen, finishing the password gives no way to sign in from the keyboard; the user has to reach for the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form exactly once, just as the button does.

In onCreate the only thing wired up to start a login is credentials_login_button, through LoginButtonListener, whose click calls onLoginClicked on this activity. Nothing there listens to the password field, so its editor action gets whatever the platform does by default. That may hide the keyboard or move focus, but it does not sign anyone in. The password is the natural last thing typed here, so that key is the obvious place to submit from.

I set the field's action to Done in code and attach an editor action listener that calls onLoginClicked, so keyboard and button share one path and whatever checks follow are the same. Setting the action explicitly matters because the platform may otherwise offer Next when another focusable view sits below. The assignment replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. I keep the listener beside the two click listeners rather than adding a class for one short lambda.

The delicate part is the hardware Enter key. A soft keyboard's action normally arrives with a null event, while a key press brings a KeyEvent, and once the press is consumed the release can come to the same listener. Submitting on every callback could log in twice, and holding the key would add repeats. So a key event submits only on ACTION_DOWN with repeatCount 0, but all key events are consumed so that the release does not move focus away.

Today, Done with a null event starts no login; with the listener it calls onLoginClicked once and returns true. An Enter press followed by its release also gives one call, with both events consumed. A null event with IME_ACTION_NEXT returns false and keeps its default handling. A test should pin those three cases, plus a repeated ACTION_DOWN with repeatCount 1 that must not submit. Since Done is now consumed, the platform no longer hides the keyboard itself; closing it is probably left to the presenter through closeKeyboard, as with the button.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -97,6 +99,20 @@
         findViewById<Button>(R.id.credentials_login_button).setOnClickListener(LoginButtonListener(this))
         findViewById<ImageView>(R.id.credentials_back_image_view).setOnClickListener(BackButtonListener(this))
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        val passwordEditText = findViewById<EditText>(R.id.credentials_password_edit_text)
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware key reports its press, repeats and release here; only the first press
+            // submits, but all of them are consumed so that focus stays in the field.
+            val isFirstKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            if (isFirstKeyDown || isDoneAction) {
+                onLoginClicked()
+            }
+            event != null || isDoneAction
+        }
+
         setupInfoImage()
     }
 
